SubsectionTextView repeats the same work three times in several places. It configures three identical block paints line by line. Both setters copy the same color-and-refresh sequence. onDraw spells out the proportion, width, text and label drawing once per block. It also keeps eight private fields that hold nothing between draws. Any tweak to the block paint or label rule has to be made in three spots, and missing one breaks only one block. The class should express each rule once, with no change in what it draws or in how the two public setters behave.

The view draws three colored rectangles side by side and prints each nonzero value over its block. `init` builds `mPaint1`, `mPaint2` and `mPaint3` with the same anti-alias, stroke width and fill style, repeated as three groups of three lines. Only the text paint differs. Both `setProgress` and `setBgProgress` end with the same five lines: three `setColor` calls, then `requestLayout` and `invalidate`. `onDraw` computes `mProportion1..3`, then `mViewWidth1..3` from them. It then builds `text1..3` with the same zero-to-empty rule and draws each one with the same baseline expression.

The file's own header says those proportion and width fields are only scratch state for drawing. The same holds for `mWidth` and `mHeight`. Each is overwritten at the top of `onDraw` and read nowhere else in the lines around them. Keeping them as fields suggests they carry state between calls, and they don't. So the duplication is the main problem, and these misleading fields come with it.

The plan has four parts. First, a small private factory builds one block paint with the shared settings, and `init` calls it three times. The text paint setup stays as it is because it is genuinely different. Second, both setters hand their three colors to one private method. That method sets the paint colors and then calls `requestLayout` and `invalidate` in the same order as today. Third, a private helper turns a progress value and the measured width into a block width. Fourth, another helper applies the zero-to-empty rule and draws the label at a given x and baseline. With those in place, `onDraw` keeps the width, height and block widths in locals. The eight scratch fields go away, and the header comment is reworded so it no longer calls them fields.

I considered replacing the triples with arrays of paints, progresses and widths, and looping over them in `onDraw`. The loop doesn't fit well, though. The first label sits at a quarter of its block while the others sit at the middle. The last rectangle ends at the measured width instead of at its own width. A loop would need special cases for both, which hides the actual layout rules. The progress fields would also turn into indexed slots that both setters must address. Named calls with the offsets written out keep the layout readable and still remove the repetition.

The arithmetic has to match exactly. The width helper divides `(float) progress` by `(float) max` into a float and multiplies by `(float) width` before the int cast, just as the current code does through `mProportion`. Rounding therefore cannot drift. When `max` is zero, the float division still yields NaN or infinity, just as it does now. `drawLabel` still calls `drawText` with the empty string when the value is zero rather than skipping the call. Nothing visible depends on that, but it keeps the path identical. The x positions keep their integer arithmetic: `viewWidth1 / 4 - 10` for the first label, and block start plus half width minus 10 for the others. They widen to float at the `drawText` call exactly as before. The baseline `height / 2 + 10` is computed once and passed to all three labels.

Take the example already written in the comments: width 200 with values 2, 3 and 5 through `setProgress`. Today `max` is 10, the proportions are 0.2, 0.3 and 0.5, and the widths are 40, 60 and 100. The rectangles span 0–40, 40–100 and 100–200, and the labels start at x 0, 60 and 140. With a height of 40 the baseline is 30. After the refactor, `blockWidth` returns 40, 60 and 100, the rectangles and label positions are the same, and the baseline local is 30.

One caller uses `setProgress(0, 658, 361, ...)`. Today `text1` is the empty string because `progress1` is zero. The first block has zero width, and the other two labels show 658 and 361. After the refactor, `drawLabel` receives 0 for the first block and draws the same empty string at the same x. The other two calls print the same numbers at the same positions.

The `setBgProgress` quirk must survive. It takes the total as an argument and never assigns `progress3`, so the third label keeps whatever `progress3` held before. Another adapter calls it with 21, 96 and 186. On a fresh view `progress3` is still 0, so the third label stays empty and the third rectangle stretches to the right edge. I keep the three progress fields and `max` exactly as they are. I also keep the assignments in both setters in their current order, so the shared color method runs after the same assignments as before. The `type` field keeps being set as well. The comment on `setBgProgress` stays true because nothing about `progress3` changes.

The comment on the paint fields says their colors are set only by the two setters. That remains accurate, because the new color method is private and reachable only from those setters. The comments inside `onDraw` about truncation, about the last block absorbing the rounding gap, and about label placement all still describe the code. I only rename `mWidth` to the local `width` inside the truncation and last-block comments.

Callers are unaffected. Both public setter signatures are unchanged, the constructors still call `init`, and the removed fields are private. `PhotographWarnAdapter` passes three level totals to `setProgress` and keeps getting the same proportional layout. No new imports are needed, because the helpers only use `Paint`, `Style` and `Canvas`, which are already imported.

A test should pin down rendering, ideally with a recording or mocked canvas measured at 200 by 40. For values 2, 3 and 5 via `setProgress`, it should record rectangles ending at 40, 100 and 200, and label calls at x 0, 60 and 140 with baseline 30. A second case should call `setBgProgress` with 21, 96 and 186 on a fresh view and check that the third text is empty and the third rectangle still ends at 200. A third case should check that a zero first value yields an empty first label while the colors passed in reach the three paints.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar split into three colored blocks, each sized by its value's share of a
  * total, and prints each nonzero value in white over its block. Callers set the values and colors
  * through setProgress or setBgProgress. onDraw then recomputes every proportion and width from the
- * measured size on each pass, so those fields are only scratch state for drawing.
+ * measured size on each pass, so it keeps that scratch state in local variables rather than fields.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -30,18 +30,10 @@
     private Paint mPaint2;
     private Paint mPaint3;
     private Paint mTextPaint;
-    private int mWidth;
-    private int mHeight;
     private int progress1;
     private int progress2;
     private int progress3;
     private int max;
-    private int mViewWidth1;
-    private int mViewWidth2;
-    private int mViewWidth3;
-    private float mProportion1;
-    private float mProportion2;
-    private float mProportion3;
     private int type;
 
     public SubsectionTextView(Context context) {
@@ -60,24 +52,26 @@
     }
 
     private void init() {
-        mPaint1 = new Paint();
-        mPaint2 = new Paint();
-        mPaint3 = new Paint();
+        mPaint1 = createBlockPaint();
+        mPaint2 = createBlockPaint();
+        mPaint3 = createBlockPaint();
         mTextPaint = new Paint();
-        mPaint1.setAntiAlias(true);// 设置画笔的锯齿效果
-        mPaint1.setStrokeWidth(3);// 设置画笔宽度(只在空心情况下有效)
-        mPaint1.setStyle(Style.FILL);
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStrokeWidth(3);
-        mPaint2.setStyle(Style.FILL);
-        mPaint3.setAntiAlias(true);
-        mPaint3.setStrokeWidth(3);
-        mPaint3.setStyle(Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setStyle(Style.FILL);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(32);
+    }
+
+    /**
+     * Builds the fill paint for one block. Its color stays Paint's default until a setter runs.
+     */
+    private Paint createBlockPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setStrokeWidth(3);// 设置画笔宽度(只在空心情况下有效)
+        paint.setStyle(Style.FILL);
+        return paint;
     }
 
     /**
@@ -90,11 +84,7 @@
         this.progress2 = sheBaiProgress;
         this.progress3 = whiteProgress;
         this.max = showTextProgress + sheBaiProgress + whiteProgress;
-        mPaint1.setColor(color1);
-        mPaint2.setColor(color2);
-        mPaint3.setColor(color3);
-        requestLayout();//清空测量参数，之后再调用onMeasure方法
-        invalidate();//更新视图
+        applyColorsAndRefresh(color1, color2, color3);
     }
 
     /**
@@ -107,11 +97,18 @@
         this.progress1 = process1;
         this.progress2 = progress2;
         this.max = max2;
+        applyColorsAndRefresh(color1, color2, color3);
+    }
+
+    /**
+     * Shared tail of both setters: colors the three blocks, then asks for a new layout and draw.
+     */
+    private void applyColorsAndRefresh(int color1, int color2, int color3) {
         mPaint1.setColor(color1);
         mPaint2.setColor(color2);
         mPaint3.setColor(color3);
-        requestLayout();
-        invalidate();
+        requestLayout();//清空测量参数，之后再调用onMeasure方法
+        invalidate();//更新视图
     }
 
 
@@ -119,34 +116,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        mProportion1 = (float) progress1 / (float) max;
-        mProportion2 = (float) progress2 / (float) max;
-        mProportion3 = (float) progress3 / (float) max;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-        // The int casts truncate, so the three widths can sum to less than mWidth; with width 200
+        // The int casts truncate, so the three widths can sum to less than width; with width 200
         // and values 2, 3 and 5 they come to 40, 60 and 100.
-        mViewWidth1 = (int) ((float) mWidth * mProportion1);
-        mViewWidth2 = (int) ((float) mWidth * mProportion2);
-        mViewWidth3 = (int) ((float) mWidth * mProportion3);
+        int viewWidth1 = blockWidth(progress1, width);
+        int viewWidth2 = blockWidth(progress2, width);
+        int viewWidth3 = blockWidth(progress3, width);
 
-        canvas.drawRect(0, 0, mViewWidth1, mHeight, mPaint1);
-        canvas.drawRect(mViewWidth1, 0, mViewWidth1 + mViewWidth2, mHeight, mPaint2);
-        // The last block ends at mWidth rather than at its own width, so it absorbs any rounding
+        canvas.drawRect(0, 0, viewWidth1, height, mPaint1);
+        canvas.drawRect(viewWidth1, 0, viewWidth1 + viewWidth2, height, mPaint2);
+        // The last block ends at width rather than at its own width, so it absorbs any rounding
         // gap.
-        canvas.drawRect(mViewWidth1 + mViewWidth2, 0, mWidth, mHeight, mPaint3);
+        canvas.drawRect(viewWidth1 + viewWidth2, 0, width, height, mPaint3);
 
-        String text1 = progress1 == 0 ? "" : progress1 + "";
         // A zero value prints an empty string. The first label starts a quarter into its block
         // minus 10 px, and the others start at their block's middle minus 10. For the 40/60/100
         // example x is 0, 60 and 140, with the baseline 10 px below the vertical center.
-        canvas.drawText(text1, (mViewWidth1) / 4 - 10, mHeight / 2 + 10, mTextPaint);
+        int baseline = height / 2 + 10;
+        drawLabel(canvas, progress1, (viewWidth1) / 4 - 10, baseline);
+        drawLabel(canvas, progress2, viewWidth1 + viewWidth2 / 2 - 10, baseline);
+        drawLabel(canvas, progress3, viewWidth1 + viewWidth2 + viewWidth3 / 2 - 10, baseline);
+    }
 
-        String text2 = progress2 == 0 ? "" : progress2 + "";
-        canvas.drawText(text2, mViewWidth1 + mViewWidth2 / 2 - 10, mHeight / 2 + 10, mTextPaint);
+    /**
+     * Width of one block: its value's share of max applied to the measured width, truncated.
+     */
+    private int blockWidth(int progress, int width) {
+        float proportion = (float) progress / (float) max;
+        return (int) ((float) width * proportion);
+    }
 
-        String text3 = progress3 == 0 ? "" : progress3 + "";
-        canvas.drawText(text3, mViewWidth1 + mViewWidth2 + mViewWidth3 / 2 - 10, mHeight / 2 + 10, mTextPaint);
+    private void drawLabel(Canvas canvas, int progress, int x, int baseline) {
+        String text = progress == 0 ? "" : progress + "";
+        canvas.drawText(text, x, baseline, mTextPaint);
     }
 }
